When the server rejects a login, or the student info request fails with no body, the signed-in user is wiped silently and the open screen never learns of it. Screens should be able to react at that moment, while those that don't care behave as before.

Two places drop the signed-in user today. In onSucceed, a "reg" of -1 sets the in-memory user to null and writes an empty string to the stored "userInfo" entry. In onFailed, a failure without a body for STUDENT_INFO_WHAT does the same two steps. Neither tells the subclass, so a screen that wants to redraw or send the user to the login page has to parse "reg" again itself, or check UserInfo after each response. AppointmentWantActivity already calls super.onSucceed, and for a screen like that the base class is the natural one to announce this.

I want an empty protected method, onUserCleared, which receives the request code, in the same spirit as the other callbacks that carry what. I could open a login screen directly from the base class, but that would impose one reaction on every screen, and some probably work without a login. Since both places must clear and then notify in the same order, I put the three steps in one private helper, clearUser, rather than repeat the call next to each copy.

With {"reg":-1}, the present lines clear the user and nothing else follows; with the new ones the same clearing happens and then onUserCleared runs with that request's code. With {"reg":0}, neither version clears anything and the new method is not called. A bodiless failure for STUDENT_INFO_WHAT also reaches it, before the final log line, while any other code does not.

The method runs after both copies are emptied, so an override that reads the user sees the cleared state. It fires for each such response, even if no user was set, so an override that navigates should tolerate a second call. From onSucceed it runs inside the try block, so an exception thrown by an override is printed there, whereas from onFailed it propagates. Tests should pin down one call with the right code for each of the two triggers, none for "reg" 0, and that the clearing comes first.

@@ -187,8 +187,7 @@
             JSONObject jsonObject = new JSONObject(response.get().toString());
             // A "reg" of -1 means the login is no longer valid, so the stored user is cleared
             if (jsonObject.getInt("reg") == -1) {
-                UserInfo.getInsance().setUserInfo(null);
-                DBHelper.getInstance(MyApplication.getInstance()).saveOrUpdate("userInfo", "");
+                clearUser(what);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,10 +216,25 @@
         // A failure with no body for request STUDENT_INFO_WHAT also clears the user, both in memory and in the
         // stored "userInfo" entry.
         if (what == UrlConfiger.STUDENT_INFO_WHAT) {
-            UserInfo.getInsance().setUserInfo(null);
-            DBHelper.getInstance(MyApplication.getInstance()).saveOrUpdate("userInfo", "");
+            clearUser(what);
         }
         Log.i("POSTServer", what + ">>>>onFailed>>>>" + null);
+    }
+
+    /**
+     * Clears the user in memory and in the stored "userInfo" entry, then tells the subclass.
+     */
+    private void clearUser(int what) {
+        UserInfo.getInsance().setUserInfo(null);
+        DBHelper.getInstance(MyApplication.getInstance()).saveOrUpdate("userInfo", "");
+        onUserCleared(what);
+    }
+
+    /**
+     * Called after the response to request what has cleared the user. Nothing happens here;
+     * subclasses may override this to react. It can be called more than once.
+     */
+    protected void onUserCleared(int what) {
     }
 
     @Override
